Once the statistics upload task starts, it keeps sending batches until the stored rows run out, waiting five seconds after each one and holding the lock it shares with the newer task the whole time. With a large backlog, one run can occupy the task thread and the lock for a long while, and callers cannot shorten it.

Let callers cap the number of batches per run and suspend uploading between batches. Unsent rows must stay stored for a later run. A run ended this way should skip the closing wait, and a suspended run should end quietly, even offline. Default behaviour must not change.

The present `doTask` takes the lock on `DataCollectTaskNew.class`, checks the network, reads one batch and hands it to `upload`. After sending, `upload` deletes the batch, sleeps for 5000 milliseconds and, if the delete succeeded, calls `doTask` again. That recursion is the drain loop. It ends when a read gives nothing to send, when the network check throws, or when a delete fails and `deleteAll` clears the table.

None of those exits belongs to the caller. The length of a run is set entirely by how many rows happen to be stored, and because the recursive call happens inside the outer `synchronized` block, the lock is held for every send and every pause in between. The comment there says the newer task uses the same lock, so a long drain here keeps that task waiting too.

Two controls cover the need. One is a cap on batches per run, for a caller who knows in advance that a run should be short. The other is a suspend switch, for a caller who finds out while a run is under way that uploading should hold off. Both act only at batch boundaries, because a batch that has been sent but not yet deleted would be sent again by the next run.

The cap needs a counter that starts at zero for each run, and this is where the present shape gets in the way. `doTask` is both the entry point and the recursive step, so resetting a counter there would reset it for every batch and a cap above one would never be reached. I therefore keep `doTask` as the entry point, which takes the lock, zeroes `batchesInRun` and starts the drain, and move the per-batch work into a private `uploadNextBatch`. `upload` then recurses into that method instead of `doTask`.

I considered turning the recursion into a loop at the same time. It would read better, but it would also mean reworking how `upload` reports a failed delete, and the cap does not need it. I also considered releasing the lock during the pause. That would let the newer task run between our batches, which changes how the two tasks interleave for everybody, including callers who set nothing. A shorter run addresses the same complaint without touching that arrangement.

For suspension I prefer a state that stays on until it is switched off over a one-shot stop request. A one-shot flag has to be cleared somewhere. Clearing it when a run starts can lose a request made while that run is still waiting for the lock, and clearing it at the end lets a request made while idle swallow the next run unexpectedly. A persistent switch has neither problem: while it is on, no new batch starts, and after it is turned off the next run proceeds as usual. Turning it off does not itself start a run, so the caller still has to schedule one, and the method comment should say so.

The suspend check goes at the top of `uploadNextBatch`, ahead of the network check. A suspended run has no use for the network, so it should not fail with "没有网络" for lack of it. The same check also catches a suspension made during the five-second pause, since the next step after the pause is that method.

There is a second check in `upload`, right after the delete. If the delete succeeded and the cap is reached or uploading is suspended, no further batch follows, so sleeping for five more seconds with the lock held would be pure waste, and the method returns at once. The consequence is that a later run, or the newer task, may begin sending sooner after our last batch than it would today. That can only happen when a caller has used one of the new controls. A failed delete does not take this exit: it still sleeps and then calls `deleteAll`, so the cap never alters that handling.

Take 35 stored rows, and suppose the reads hand them out as 10, 10, 10 and 5. Today that is four sends and four pauses, 20 seconds of sleeping in all, followed by a read that finds nothing. With the cap at 2, the first batch leaves `batchesInRun` at 1, so the run pauses and goes on; the second brings it to 2, the run returns without sleeping, and 15 rows remain. The total sleep is 5 seconds. The next run starts counting from zero and takes the following two batches.

With the same rows and no cap, suppose a caller suspends during the first pause. The present code offers no such control and goes on to the second batch. Under the new lines the pause finishes, `uploadNextBatch` sees the switch and returns, and 25 rows stay stored. The reaction can therefore lag by up to the rest of one pause plus any send in progress, which I accept in exchange for keeping the plain `SystemClock.sleep` call.

The default cap is zero, meaning unlimited, and suspension starts off. In that state the second check is always false and the sequence of network check, read, send, delete, sleep and next step is the one we have now. Zero or a negative argument to the setter both mean no limit, and the setter stores them as zero so the getter gives one consistent answer. The settings live on the shared instance, so they persist across runs until changed. They do not reach `DataCollectTaskNew`, which is a separate task.

Threading matters a little. Callers will probably set these options from a thread other than the one running the task, so both settings are `volatile`. The setters should not take the shared lock, because a caller wanting to suspend a long run would then block until that very run ended. `batchesInRun` is touched only while the lock is held, so it needs nothing more. The cap is read afresh after each batch and compared with `>=`, so lowering it below the current count in mid-run ends the run after the batch in hand.

Tests should pin down that a cap of 2 over four available batches sends exactly two, leaves the rest stored and sleeps once, and that a second run sends two more, which proves the counter restarts. They should also check that a suspended run neither reads nor sends and does not throw when offline, that suspending during the pause prevents the next send, and that a failed delete on the last permitted batch still reaches `deleteAll`. A case with default settings should drain everything, as now. The comments that describe `doTask` as recursive have to be corrected as well, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored statistics rows to the MD address in batches as a DelayTask, using one lazily
  * created instance. doTask checks the network, reads a batch through getDBCollectDataInfo$ and
- * passes it to upload. upload sends the batch, deletes it and calls doTask again to drain further
- * batches.
+ * passes it to upload. upload sends the batch, deletes it and calls uploadNextBatch to drain
+ * further batches, until the rows run out, the batch limit of the run is reached or uploading is
+ * suspended.
  */
 package com.jh.collect.task;
 
@@ -28,7 +29,7 @@
 
 /**
  * 
- * 统计数据上传任务
+ * 统计数据上传任务，可限制单次任务上传的批次数，也可暂停上传，未上传的数据保留到下次任务
  *
  */
 @Deprecated
@@ -40,7 +41,19 @@
      */
     private static final int ZERO = 0;
     
+    /**
+     * 不限制单次任务上传的批次数
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+    
     private static DataCollectTask qgpDataCollectTask = null;
+    
+    // Both settings may be changed from any thread while a run is in progress.
+    private volatile int maxBatchesPerRun = UNLIMITED_BATCHES;
+    private volatile boolean uploadSuspended = false;
+    
+    // Batches sent by the current run; only touched while the lock in doTask is held.
+    private int batchesInRun = 0;
     
     public static DataCollectTask  getInstance(){
     	
@@ -58,24 +71,41 @@
     public void doTask() throws JHException
     {
     	// Locks on DataCollectTaskNew's class, the same lock that task uses, so the two never read
-    	// or delete batches at the same time; the recursive doTask call re-enters it on the same
-    	// thread.
+    	// or delete batches at the same time. It is held for the whole run, pauses included.
     	synchronized (DataCollectTaskNew.class) {
-    		
-			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
-				throw new JHException("没有网络");
-			}
-			DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo$();
-
-			// Together the two branches upload any batch of 1 to 10 rows; an empty list or more
-			// than 10 rows is left alone.
-			if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() == 10) {
-				upload(dbDto);
-			}else if(dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() > ZERO && dbDto.getMsgList().size() < 10){
-				upload(dbDto);
-			}
-
-		}
+    		batchesInRun = 0;
+    		uploadNextBatch();
+    	}
+    }
+    
+    /**
+     * 上传下一批数据，暂停上传时直接返回
+     */
+    private void uploadNextBatch(){
+    	// Checked before the network, so a suspended run ends quietly even when offline.
+    	if (uploadSuspended) {
+    		return;
+    	}
+    	if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
+    		throw new JHException("没有网络");
+    	}
+    	DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo$();
+
+    	// Together the two branches upload any batch of 1 to 10 rows; an empty list or more
+    	// than 10 rows is left alone.
+    	if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() == 10) {
+    		upload(dbDto);
+    	}else if(dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() > ZERO && dbDto.getMsgList().size() < 10){
+    		upload(dbDto);
+    	}
+    }
+    
+    /**
+     * 本次任务是否应在当前批次后结束
+     */
+    private boolean isRunFinished(){
+    	int limit = maxBatchesPerRun;
+    	return uploadSuspended || (limit != UNLIMITED_BATCHES && batchesInRun >= limit);
     }
     
     private void upload(DataDBCollectDTO dbDto){
@@ -106,11 +136,16 @@
 			client.getData(url);
 
 			boolean isDeleteSuccess = DataCollectDao.getInstance().deleteById$("" + dbDto.getId());
+			batchesInRun++;
+			if (isDeleteSuccess && isRunFinished()) {
+				// No further batch follows, so the lock is not held for another pause.
+				return;
+			}
 			// Sleeps five seconds on the task thread, still holding the lock, before the next
 			// batch.
 			SystemClock.sleep(5000);
 			if (isDeleteSuccess) {
-				doTask();
+				uploadNextBatch();
 			}else {
 				// When deleting the sent batch fails, all stored rows are deleted.
 				DataCollectDao.getInstance().deleteAll();
@@ -134,6 +169,32 @@
     }
 
     /**
+     * 设置单次任务最多上传的批次数，剩余数据留待下次任务上传
+     *
+     * @param maxBatches 最大批次数，小于等于0表示不限制
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = Math.max(UNLIMITED_BATCHES, maxBatches);
+    }
+
+    public int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
+    /**
+     * 暂停或恢复上传。暂停后当前批次仍会完成，恢复后需重新执行任务才会继续上传
+     *
+     * @param suspended true表示暂停
+     */
+    public void setUploadSuspended(boolean suspended) {
+        uploadSuspended = suspended;
+    }
+
+    public boolean isUploadSuspended() {
+        return uploadSuspended;
+    }
+
+    /**
 	 * MD服务器域名
 	 */
 	private static String getMDUrl() {
